The quick-match popup repeats the same view code many times. The code that fills a level badge is written out separately for the opponent, for the current user in the result view and for the current user in the searching view. Every show-or-hide step also spells out its own choice between View.VISIBLE and View.GONE. A change to how a badge looks, or to how views are hidden, has to be made in several places and can easily miss one. Each of these rules should be stated once, with the popup looking and behaving exactly as it does today.

The popup fills three level badges: iv_battle_level for the opponent, and iv_my_level and iv_find_level for the current user. Each time the code looks up the badge as a ViewGroup, finds its pk_level_text child, sets the text from AppUtil.formatLevelLabel and sets the background from AppUtil.getPkLevelBackground. The three blocks differ only in the badge id, the level value, the name of the local variable and some line wrapping.

That repetition matters because the text and the background of a badge belong together. If someone adds a text colour per level, or the child id changes, the edit has to land in three blocks. Missing the iv_find_level block, for example, would leave the searching view styled differently from the result view for the same user and the same level. Nothing in the code would point out the mismatch.

The visibility code has a similar problem in a milder form. In showFindResult, five views take a visibility from matched, and each repeats the full if expression over View.VISIBLE and View.GONE. Four of them read VISIBLE first and iv_find_fail_message reads GONE first. A reader has to compare the order of two constants to see that the fail message is the inverted one. The loading and finish views add two direct assignments in showFindResult and two more in showLoading.

I want one private function that fills a level badge from a badge id and a level, and another that shows or hides a view from an id and a Boolean. With those, each badge becomes a single call, and the fail message becomes a call with !matched. The inversion is then written as a negation, which is much harder to misread than swapped constants.

I considered a single function for the current user's badges that takes only the level and fills both ids. It would remove the duplication between iv_my_level and iv_find_level, but the opponent's block would stay as a second copy of the same rule. Passing the badge id covers all three cases with no branching, so that is the better boundary.

For visibility, I also considered one function that switches between the loading view and the finish view. That would cover only four of the nine assignments, and the five that depend on matched would still need their own solution. A general function on one view id serves all nine. It also lets me keep the present order: showFindResult hides iv_find_loading_view before it shows iv_find_finish_view, and showLoading hides the finish view before it shows the loading view.

Null handling has to stay as it is. Today a missing badge group is skipped through the safe call, while the pk_level_text child is used without a safe call once the group is found. The shared badge function keeps both halves of that. Making the child lookup lenient would hide a broken layout, which would be a change in behaviour. The visibility function likewise keeps the safe call after findViewById, so a missing view is still ignored.

The parameter type for the level needs a little care. The current user's level comes from gameMeta?.my?.level ?: 0, which points to an Int, and opponent.level is passed to the same two AppUtil functions. An Int parameter is therefore probably right for both, although the declaration of the opponent's level should still be checked when this compiles. The fallback to 0 stays at the call site for the current user, because the opponent's block has no such fallback and should not gain one.

Take a current user with level 12. The present lines set the label inside iv_my_level to formatLevelLabel(12) and its background to getPkLevelBackground(12), then do the same inside iv_find_level. With the shared function, the two calls receive the two ids and the same level of 12, so the same two AppUtil results land on the same two labels. If my is null, level is 0 and both badges are filled for level 0, as they are now.

For visibility, take a serialNo that is null, so matched is false. Today iv_top_success_space, iv_find_success_pk, iv_battle_view and iv_bottom_success_space become GONE, and iv_find_fail_message becomes VISIBLE. The new calls pass false for the first four ids and !matched, which is true, for the fail message, giving the same constants. When matched is true, all five results flip, again as they do now. The function has to map false to GONE rather than INVISIBLE, because an invisible view would still take up space in the layout.

Since visibility is a property of View, the lookup no longer needs the concrete widget class. RelativeLayout and LinearLayout are named only for these visibility lookups, so their imports become unused and should go with them. TextView stays, because the badge label and the finish button still need it, and so does ViewGroup for the badge. The comment about the badge being an included layout describes all three badges, so it belongs on the shared function rather than in the opponent's code.

Both functions can be private, and showLoading keeps its name and its public signature. The metadata callback calls onMetaResponse, and GameManager constructs the popup with an activity and the response data; neither has to change. A test on the inflated popup should check the visibility of the five views for an empty and a non-empty serialNo, and confirm that showLoading brings iv_find_loading_view back and hides iv_find_finish_view. It should also give the opponent and the current user different levels and check the text and background of each badge, because passing the wrong level to a badge is the most likely slip here.

@@ -15,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.lxj.xpopup.core.BottomPopupView
@@ -170,17 +168,7 @@
                 findViewById(R.id.iv_battle_name),
                 opponent.userId
             )
-            // The level badge is an included layout whose label is the pk_level_text child. Its
-            // text and background both come from the opponent's level.
-            findViewById<ViewGroup?>(R.id.iv_battle_level)?.let { group ->
-                val battleLevel = group.findViewById<TextView>(R.id.pk_level_text)
-                battleLevel.text = AppUtil.formatLevelLabel(opponent.level)
-                battleLevel.setBackgroundResource(
-                    AppUtil.getPkLevelBackground(
-                        opponent.level
-                    )
-                )
-            }
+            bindLevelBadge(R.id.iv_battle_level, opponent.level)
 
         }
 
@@ -190,8 +178,8 @@
         // Example: a null meta, a null serialNo and "" all give false. That selects the fail
         // background, fail icon and fail message, and the button reads "创建对战".
         matched = !TextUtils.isEmpty(gameMeta?.serialNo)
-        findViewById<RelativeLayout>(R.id.iv_find_loading_view)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.iv_find_finish_view)?.visibility = View.VISIBLE
+        setViewVisible(R.id.iv_find_loading_view, false)
+        setViewVisible(R.id.iv_find_finish_view, true)
         findViewById<ImageView>(R.id.iv_find_finish_bg)?.setBackgroundResource(
             if (matched) {
                 (R.mipmap.pk_fast_find_success_bg)
@@ -208,16 +196,11 @@
         )
         // The four success-only views share one visibility, and the fail message always takes the
         // opposite.
-        findViewById<TextView>(R.id.iv_top_success_space)?.visibility =
-            if (matched) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.iv_find_success_pk)?.visibility =
-            if (matched) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.iv_battle_view)?.visibility =
-            if (matched) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.iv_bottom_success_space)?.visibility =
-            if (matched) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.iv_find_fail_message)?.visibility =
-            if (matched) View.GONE else View.VISIBLE
+        setViewVisible(R.id.iv_top_success_space, matched)
+        setViewVisible(R.id.iv_find_success_pk, matched)
+        setViewVisible(R.id.iv_battle_view, matched)
+        setViewVisible(R.id.iv_bottom_success_space, matched)
+        setViewVisible(R.id.iv_find_fail_message, !matched)
         findViewById<TextView>(R.id.iv_find_finish_btn)?.text =
             if (matched) "进入游戏" else "创建对战"
     }
@@ -243,16 +226,8 @@
             )
             findViewById<TextView>(R.id.iv_my_name).text = it.display_name
             val level = gameMeta?.my?.level ?: 0
-            findViewById<ViewGroup?>(R.id.iv_my_level)?.let { group ->
-                val myLevel = group.findViewById<TextView>(R.id.pk_level_text)
-                myLevel.text = AppUtil.formatLevelLabel(level)
-                myLevel.setBackgroundResource(AppUtil.getPkLevelBackground(level))
-            }
-            findViewById<ViewGroup?>(R.id.iv_find_level)?.let { group ->
-                val findLevel = group.findViewById<TextView>(R.id.pk_level_text)
-                findLevel.text = AppUtil.formatLevelLabel(level)
-                findLevel.setBackgroundResource(AppUtil.getPkLevelBackground(level))
-            }
+            bindLevelBadge(R.id.iv_my_level, level)
+            bindLevelBadge(R.id.iv_find_level, level)
 
         }
 
@@ -286,8 +261,28 @@
      * This is the inverse of the first two visibility steps in showFindResult.
      */
     fun showLoading() {
-        findViewById<RelativeLayout>(R.id.iv_find_finish_view)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.iv_find_loading_view)?.visibility = View.VISIBLE
+        setViewVisible(R.id.iv_find_finish_view, false)
+        setViewVisible(R.id.iv_find_loading_view, true)
+    }
+
+    /**
+     * The level badge is an included layout whose label is the pk_level_text child. Its text and
+     * background both come from level. A missing badge is skipped.
+     */
+    private fun bindLevelBadge(badgeId: Int, level: Int) {
+        findViewById<ViewGroup?>(badgeId)?.let { group ->
+            val levelText = group.findViewById<TextView>(R.id.pk_level_text)
+            levelText.text = AppUtil.formatLevelLabel(level)
+            levelText.setBackgroundResource(AppUtil.getPkLevelBackground(level))
+        }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout. A missing
+     * view is skipped.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun leavePkRoom() {
